Element lookups in the crypto workers mishandle elements that have no namespace. Searching the tree for a name with no namespace never finds anything, even when such an element is there. This happens because the DOM reports "no namespace" differently from how a QName states it. Separately, looking up the SOAP body throws an IllegalArgumentException if the envelope has a child element built without namespace support, so the body is never found. Both lookups should compare element names the same way, match no-namespace elements correctly, and pass over children they cannot match instead of failing.

There are two places that decide whether a DOM node carries a given name. `findNode` walks a subtree in pre-order and returns the first node whose namespace URI and local name equal those of a QName. `findSOAPBody` walks the direct children of the envelope and builds a QName from each element child so it can compare it with the body QName of the envelope's SOAP version. The two comparisons are written differently, and each has its own flaw.

In `findNode`, the test is `name.getNamespaceURI().equals(node.getNamespaceURI())`. A QName never reports a null namespace URI. When none is given, it uses the empty string. The DOM reports an element in no namespace with a null namespace URI. So for any QName without a namespace, the test is `"".equals(null)`, which is always false. An element in no namespace can never be found, even though it is exactly what such a QName names. This is not a corner case the code already handles. The comment about text nodes never matching explains only part of the picture and says nothing about this mismatch.

In `findSOAPBody`, the comparison goes through `new QName(kid.getNamespaceURI(), kid.getLocalName())`. The QName constructor turns a null namespace into the empty string, so the namespace side is fine there. A null local part, however, makes it throw IllegalArgumentException. An element created through the non-namespace DOM calls, such as createElement, has a null local name. A single such child anywhere before the body turns the body lookup into an unchecked exception, and the sign and encrypt workers that rely on this lookup fail with it, although the envelope may well contain a proper body.

I want one comparison that both methods share, so they cannot drift apart again. It will be a private static helper that takes a node and a QName and answers whether the node is an element with that name. Making it private keeps the public surface unchanged. `findNode` keeps its signature and its search order, and the workers keep calling `findSOAPBody` as before.

The helper checks the node type first and returns false for anything that is not an element. The `findNode` javadoc already promises "the first element node", so this makes the code match its documentation. Only one case changes because of this. A caller could pass an attribute node as the root, and the old test could return that attribute because it has a namespace and a local name. Child lists never contain attributes, so only a root of that kind is affected. For document, text, comment and similar nodes, the old test already failed because their names are null, so nothing changes for them.

For the namespace, the helper maps a null DOM namespace URI to `XMLConstants.NULL_NS_URI`, the empty string that QName itself uses, and then compares with equals. I prefer this over adding special cases to the condition in `findNode`. It is the same normalization the QName constructor already does implicitly in `findSOAPBody`, so both paths now follow one rule. It needs the `javax.xml.XMLConstants` import, which is part of the standard library.

For the local name, a null value means the element was built without namespace support. Such an element is in no namespace, because its namespace URI is null too. Its node name is the only name it has, so the helper uses that name in place of the local name. Such an element can therefore match only a QName with an empty namespace, and the namespace check already runs before the local name is looked at. The helper never builds a QName from node data, so a null local name can no longer throw.

For `findSOAPBody`, this means a child built without namespace support is simply passed over. The body QName from `WSSecurityUtil.getSOAPConstants` is probably always in the SOAP 1.1 or 1.2 envelope namespace, so a no-namespace child never equals it. The loop goes on to the next sibling and returns the real body if there is one, or null as before if there is none. The explicit `ELEMENT_NODE` check in the loop moves into the helper, so the loop itself gets shorter. The comment above it gains a sentence about skipped children. The existing sentences stay, because the method still checks only direct children and still returns null when no child is the body.

Here is a concrete case for `findNode`. Take an envelope whose body holds `<Payload xmlns="">`, and search from the document with `new QName("Payload")`. Today the namespace test evaluates `"".equals(null)`, fails at every node, and the call returns null. With the helper, the document node is skipped as a non-element, and the envelope and body fail the namespace test because they are in the SOAP namespace. At Payload, the null namespace is normalized to the empty string, the local part equals "Payload", and that element is returned. A search for a namespaced name such as the body QName gives the same node as today, because non-null namespaces compare exactly as before.

Here is a case for `findSOAPBody`. Suppose the envelope's first child was created with `createElement("Header")` and the second is a namespaced SOAP body. Today the first iteration calls the QName constructor with a null local part and throws IllegalArgumentException. With the helper, the first child is an element, its null namespace becomes the empty string, that differs from the body namespace, and the helper returns false. The loop moves on and returns the body element.

The comments need to stay true. The `findNode` javadoc should say that a name with an empty namespace matches elements in no namespace, and that null comes back when nothing matches. That second fact was only in an inline comment, and the `@return` line did not mention it. The inline comment in `findNode` should no longer explain non-matches by null local names, since that is no longer the reason; it is now the element check. It should keep the points about document order and about children always being searched. The helper gets its own short comments explaining the null-to-empty mapping and the node-name fallback. Nothing in `initializeCrypto` is touched.

Tests should pin down several things. `findNode` with a no-namespace QName finds a no-namespace element and still returns the first one in document order. A namespaced QName does not match a same-named element in no namespace, and the reverse holds too. A document or text root still leads into a search of its children. An element created with `createElement` is found by its node name under an empty-namespace QName. For `findSOAPBody`, an envelope with a non-namespace child before the body returns the body instead of throwing, and an envelope with no body still returns null, for both SOAP 1.1 and SOAP 1.2 envelopes.

@@ -9,6 +9,7 @@
 import com.talrero.ws.security.helpers.X509TokenHelper;
 import com.talrero.ws.security.policy.CryptoOperationPolicy;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.apache.ws.security.components.crypto.Crypto;
@@ -85,20 +86,22 @@
 
     /**
      * Performs a depth-first search for the first element node in a given
-     * subtree that has the specified local name and namespace name.
+     * subtree that has the specified local name and namespace name. A name
+     * with an empty namespace URI matches elements that are in no namespace.
+     * Only element nodes can match.
      *
      * @param node
      *            Root of the tree to process.
      * @param name
      *            Local and namespace name of the element to find.
-     * @return Element node found.
+     * @return Element node found, or null if the subtree holds no such
+     *         element.
      */
     public static Node findNode(Node node, QName name) {
-        // Pre-order search, so the first match in document order wins. Text and other non-element
-        // nodes have a null local name and never match, but their children are still searched.
-        // Returns null when nothing matches.
-        if (name.getNamespaceURI().equals(node.getNamespaceURI())
-                && name.getLocalPart().equals(node.getLocalName())) {
+        // Pre-order search, so the first match in document order wins. Only element nodes are
+        // compared; the root may be a document or other container node, and the children of
+        // every node are still searched.
+        if (isElementNamed(node, name)) {
             return node;
         }
 
@@ -120,17 +123,15 @@
      */
     protected Element findSOAPBody() {
         // The body QName follows the SOAP version of the envelope. Only direct children of the
-        // envelope are checked, and null is returned if none is the body.
+        // envelope are checked, and null is returned if none is the body. Children built without
+        // namespace support are in no namespace, so they never match and are passed over.
         Element env = context.document.getDocumentElement();
         QName bodyQ = WSSecurityUtil.getSOAPConstants(env).getBodyQName();
 
         Node kid = env.getFirstChild();
         while (kid != null) {
-            if (kid.getNodeType() == Node.ELEMENT_NODE) {
-                QName kidQ = new QName(kid.getNamespaceURI(), kid.getLocalName());
-                if (kidQ.equals(bodyQ)) {
-                    return (Element) kid;
-                }
+            if (isElementNamed(kid, bodyQ)) {
+                return (Element) kid;
             }
             kid = kid.getNextSibling();
         }
@@ -139,4 +140,37 @@
 
     }
 
+    /**
+     * Tells whether a node is an element with the given local name and
+     * namespace name.
+     *
+     * @param node
+     *            Node to test.
+     * @param name
+     *            Local and namespace name to compare against.
+     * @return True if the node is an element with that name.
+     */
+    private static boolean isElementNamed(Node node, QName name) {
+        if (node.getNodeType() != Node.ELEMENT_NODE) {
+            return false;
+        }
+
+        // The DOM reports "no namespace" as null, while a QName uses the empty string.
+        String namespace = node.getNamespaceURI();
+        if (namespace == null) {
+            namespace = XMLConstants.NULL_NS_URI;
+        }
+        if (!name.getNamespaceURI().equals(namespace)) {
+            return false;
+        }
+
+        // An element built without namespace support has no local name. It is in no namespace,
+        // so its node name is the only name it has.
+        String localName = node.getLocalName();
+        if (localName == null) {
+            localName = node.getNodeName();
+        }
+        return name.getLocalPart().equals(localName);
+    }
+
 }
